A work row on the person detail screen reacts only to a tap. The binder has no way to let the screen respond to a long press, so actions such as a context menu or copying a work's title have no entry point.

Wanted: an optional long-press callback that reports the row's current position, the same way the tap callback does. It should decide whether the press is consumed, and it should not fire for a row that no longer has a position. Screens that register only the tap listener must behave exactly as they do today.

Today `onBindViewHolder` loads the icon through `ImageLoader2`, sets the title and installs a single `View.OnClickListener` on `holder.itemView`. When a tap happens, that listener checks the public `listener` field for null and passes `getPosition(holder)` to `onWorkClick`. Nothing listens for long presses. A long press on a row either does nothing or ends up as an ordinary tap when the finger lifts. The detail activity wires the binder with `setOnWorkClickListener` alone, so the gap is in the binder, not the screen.

I want a second, independent callback for long presses, shaped like the existing one. There is a public field that is checked at gesture time, a setter next to `setOnWorkClickListener`, and a small interface next to `OnWorkClickListener`. Making it a separate interface, rather than adding a method to `OnWorkClickListener`, matters for compatibility. The activity creates an anonymous `OnWorkClickListener` that implements only `onWorkClick(int)`. Adding a method there would break that class, and default methods are not something this codebase uses. A separate listener leaves every current caller compiling and working as it does now.

The new callback returns a boolean, unlike `onWorkClick`. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If it is consumed, Android gives haptic feedback and suppresses the tap that would otherwise follow when the finger lifts. If it is not, the tap still happens. Letting the screen return that value means it can act on some rows and let others behave as plain taps, without the binder guessing.

The position is read inside `onLongClick` by calling `getPosition(holder)`, for the same reason the click handler reads it there. The holder may have moved since it was bound, and a position captured at bind time would then be stale. There is one extra case I want to handle for the new path. `getPosition` is probably backed by the holder's adapter position, which is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. For the long press I return false in that case and do not call the listener, so the screen never gets -1 as an index. I am deliberately not adding that check to the existing tap path. Callers may rely on today's behaviour, and the task is only about the long press. `RecyclerView` is already imported, so the constant needs no new import.

I always install the `OnLongClickListener` and check `longClickListener` for null inside it, rather than installing it only when a listener exists. That matches how `listener` works. A screen can register or clear the long-press listener after rows are bound, and already-bound rows pick up the change without being rebound. One side effect is that `setOnLongClickListener` makes the row view long-clickable even when no listener is set. In that case `onLongClick` returns false, so the press is not consumed and the tap still fires when the finger lifts. The tap path therefore behaves as before.

Take a row at adapter position 3 and a screen that has registered only the tap listener. Today a long press there produces `onWorkClick(3)` on release. With the new lines, `onLongClick` finds `longClickListener` null and returns false, and release still produces `onWorkClick(3)`. Now suppose the screen also registers a long-press listener that returns true. A long press calls `onWorkLongClick(3)`, consumes the press, and no `onWorkClick` follows. If the same row is being animated out and `getPosition` gives `NO_POSITION`, the long press returns false and the listener is not called.

The other edits follow from this. The header comment currently says only clicks report a position and names one registration method, so it has to mention long presses and `setOnWorkLongClickListener`, and say when a press is left unconsumed. The new field and interface get short doc comments in the same style as the existing field. `WorkHolder` needs no change because the listener is attached to `itemView`, which the holder already exposes.

A test should cover the main cases. With no long-press listener, `performLongClick()` on a bound row returns false and a later `performClick()` still reaches `onWorkClick` with the row's position. With a listener that returns true, `performLongClick()` returns true and the listener receives the bound position. With a listener that returns false, the result is false. A holder detached from the adapter, whose position is `NO_POSITION`, must never reach `onWorkLongClick`. Registering the listener after binding should still take effect on the already-bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds FourPersonDetailBean.CaseBean entries to the item_work layout, showing an icon loaded
- * through ImageLoader2 and a title. Clicks report a position rather than the item: getPosition is
- * called when the click happens and passed to the listener registered through
- * setOnWorkClickListener.
+ * through ImageLoader2 and a title. Clicks and long presses report a position rather than the
+ * item: getPosition is called when the gesture happens and passed to the listener registered
+ * through setOnWorkClickListener or setOnWorkLongClickListener. A long press with no listener, or
+ * while the holder has no position, is not consumed, so the view's default handling applies.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
@@ -29,6 +30,12 @@
      */
     public OnWorkClickListener listener;
 
+    /**
+     * Public like listener and settable through setOnWorkLongClickListener; it is checked for null
+     * on each long press, so it can be set or cleared after the rows are bound.
+     */
+    public OnWorkLongClickListener longClickListener;
+
     @Override
     @NonNull
     protected WorkHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +54,21 @@
                     // time, so it reflects where the holder sits at that moment.
                     listener.onWorkClick(getPosition(holder));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as the click; a holder that is being
+                // removed or rebound has no position and the press is left unhandled.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onWorkLongClick(position);
             }
         });
     }
@@ -72,7 +94,20 @@
         void onWorkClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed work. Returning true consumes the press,
+     * which also gives the usual haptic feedback and suppresses the click; returning false lets
+     * it fall through to the click.
+     */
+    public interface OnWorkLongClickListener {
+        boolean onWorkLongClick(int position);
+    }
+
     public void setOnWorkClickListener(OnWorkClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnWorkLongClickListener(OnWorkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
